The auth module always builds the real repository, wired to the auth, profile and push APIs, the chat client, the databases and the location interactor. Tests and demo builds cannot put a fake behind the auth layer. To get one they would need to swap out the whole module or stub every one of those dependencies.

It should be possible to create the module with an `AuthRepository` of one's own choosing. That repository then becomes the single shared instance, the interactor included. When one is supplied, the real implementation and its heavy dependencies should not be built for it. The plain no-argument module must keep working exactly as it does now.

Today `provideAuthRepository` takes eleven dependencies and always returns a new `AuthRepositoryImpl`. The binding is `@Singleton`, and `provideAuthInteractor` receives that same `AuthRepository`, so the whole component shares one real repository. Nothing in the module lets a caller choose what stands behind the `AuthRepository` type. The module has no state, and the component is created with `new AuthModule()`, so the implementation is fixed at compile time.

Tests suffer most from this. Anything that exercises the auth layer or the interactor must satisfy `AuthApi`, `ProfileApi`, `PushApi`, `ChatClient`, `DBHelper`, `MyHobbyClubsDao`, `LocationInteractor` and three preference stores. It does so just so that `AuthRepositoryImpl` can be constructed, even when the test only wants canned answers from the repository.

I want the substitution to be a property of the module instance. Dagger passes module instances into the component, and the component already holds an `authModule` field. Its builder probably offers a setter for that module too, which still has to be checked. So I give `AuthModule` a field holding an optional override and two constructors. The no-argument one delegates with null, which keeps `new AuthModule()` in the generated component meaning exactly what it means today. The second is public and takes an `AuthRepository`. Null there also means "build the real one", so the two constructors cannot disagree.

The simple approach would be an if inside the existing provider: return the override when set, otherwise call `new AuthRepositoryImpl(...)`. That is not good enough. All eleven parameters would still be resolved before the method body runs, so the chat client, DB helper and location interactor would be built even when a fake is supplied. That is the cost the override is meant to avoid.

Instead I split the binding. The current method becomes `provideAuthRepositoryImpl`. It keeps all its parameters and stays `@Singleton`, but it is now typed as the concrete `AuthRepositoryImpl`. A new `provideAuthRepository` takes a `dagger.Lazy<AuthRepositoryImpl>`, which needs one new import from the library the module already uses. It returns the override when present and calls `get()` otherwise. Both methods are `@Singleton`. That means in the default case, `AuthRepository` and `AuthRepositoryImpl` resolve to the very same instance, and the interactor still shares it with every other consumer. I also fix the stray tab-indented `locationInteractor` argument while I am in that method.

Two example inputs show the behaviour. With `new AuthModule()`, `repositoryOverride` is null. The first request for `AuthRepository` calls `authRepositoryImpl.get()`, which builds one `AuthRepositoryImpl` from the eleven dependencies. `provideAuthInteractor` then gets that object, which is the same result as today.

With `new AuthModule(fake)`, `provideAuthRepository` returns `fake` and never calls `get()`. `AuthRepositoryImpl` is then not constructed on this path, and the interactor is built as `new AuthInteractorImpl(fake, remoteConfig)`. The dependencies may still be created if something else in the graph asks for them, which is probably the case for some of them, but not because of the auth repository.

There are a few edge cases. The concrete `AuthRepositoryImpl` becomes injectable by its own type. Anyone who injects it directly gets the real object even when an override is set, so the override only governs the `AuthRepository` binding. I document that in the constructor's comment. Because the module now carries state, the override is fixed for the life of the component, and two components built from different module instances can hold different repositories. That is the intended use.

The generated factories for this module will be regenerated. `AuthModule_ProvideAuthRepositoryFactory` will then take the module and a provider of the implementation instead of eleven providers, and a new factory will appear for `provideAuthRepositoryImpl`. Its `create(AuthModule module, ...)` entry point keeps its shape, and `AuthModule_ProvideAuthInteractorFactory` is unaffected. The header comment has to change, because it currently says the module builds an `AuthRepositoryImpl` unconditionally. The interactor's javadoc also needs a sentence saying that the shared instance may be the override.

A test should pin down three things. First, a component built with the default module yields the same instance for `AuthRepository`, for the interactor's repository and for `AuthRepositoryImpl`. Second, a module created with a fake makes `AuthRepository` resolve to that fake and hands the fake to `AuthInteractorImpl`. Third, with an override present, the `Lazy` is never resolved. That can be checked at module level by calling `provideAuthRepository` with a `Lazy` whose `get()` fails.

@@ -3,10 +3,13 @@
  * auth, profile and push APIs plus local preference stores, the chat client, loyalty data, the
  * hobby-club DAO, DBHelper and the location interactor. An AuthInteractorImpl is then built on
  * that repository and RemoteConfig. Both bindings are singletons, so within the singleton
- * component the interactor and any other consumer share one repository.
+ * component the interactor and any other consumer share one repository. A module created
+ * with its own AuthRepository binds that instance instead, and the real implementation is
+ * then not built for the AuthRepository binding.
  */
 package ru.privitro.mega.di.module;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -32,9 +35,31 @@
 @Module
 public class AuthModule {
 
+    /**
+     * Repository bound instead of AuthRepositoryImpl, or null to build the real one.
+     */
+    private final AuthRepository repositoryOverride;
+
+    /**
+     * Binds the real AuthRepositoryImpl.
+     */
+    public AuthModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the given repository as the singleton AuthRepository instead of building
+     * AuthRepositoryImpl, for example with a fake in tests or demo builds. Injectors of the
+     * concrete AuthRepositoryImpl type still get the real one. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public AuthModule(AuthRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
     @Provides
     @Singleton
-    AuthRepository provideAuthRepository(
+    AuthRepositoryImpl provideAuthRepositoryImpl(
             AuthApi authApi,
             MegaPref megaPref,
             LoyaltyPref loyaltyPref,
@@ -57,13 +82,27 @@
                 profileApi,
                 pushApi,
                 dbHelper,
-		locationInteractor
+                locationInteractor
         );
     }
 
     /**
+     * Binds the override passed to the constructor when there is one; otherwise the real
+     * implementation, which is only built on this path.
+     */
+    @Provides
+    @Singleton
+    AuthRepository provideAuthRepository(Lazy<AuthRepositoryImpl> authRepositoryImpl) {
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
+        return authRepositoryImpl.get();
+    }
+
+    /**
      * Receives the singleton AuthRepository bound above, so the interactor and every other
-     * injector of AuthRepository work on the same instance.
+     * injector of AuthRepository work on the same instance, whether that is the real
+     * implementation or the override passed to the module.
      */
     @Provides
     @Singleton
